The expanded duration picker shows two bare numbers side by side with only blank space after each one. Nothing tells the user which number is hours and which is minutes, and because minutes have no leading zero, a value such as one hour five minutes appears as "1 5". That is easy to misread, and the wrong duration then gets logged.

Label each number with its unit, "h" and "min", in the picker itself. Screen readers should hear the full words "hours" and "minutes". Selecting a duration, the starting value and the callbacks must keep working as they do now.

The picker passes two composable slots to `HoursNumberPicker`, `hoursDivider` and `minutesDivider`, and both currently hold the same thing: a `Spacer` that is 8.dp wide. The slots therefore separate the columns but say nothing about them. Since `leadingZero` is false, minutes are not padded to two digits either, so even the clock-like shape that could hint at the meaning is missing.

Two values show the problem. With `selectedItem` null, the picker gets `FullHours(hours = 0, minutes = 30)` and the user sees "0", a gap, "30" and another gap. With one hour and five minutes, the user sees "1", a gap and "5", which could as well be read as a decimal or as two unrelated counters. With labels in the slots, the same two values read as "0 h 30 min" and "1 h 5 min". The numbers and the value behind them are identical in both cases; only what stands beside them differs.

The slots are the natural place for the labels. They already sit where a unit belongs, because the library probably draws `hoursDivider` after the hours column and `minutesDivider` after the minutes column. I could instead add a caption row above the picker, but then I would have to align each caption with a column whose width the library decides, and the two would drift apart as soon as that layout changed. Turning `leadingZero` on would give "1 05", which looks more like a time of day and still names no unit. For a duration, I would rather spell out the units than imitate a clock.

I choose "h" and "min" rather than full words for the visible text. The picker already has 50.dp of horizontal padding on each side, so the space for two number columns and two labels is limited, and short labels leave the columns most of it. Abbreviations also avoid the singular and plural question: "1 h" and "2 h" are both right, whereas "1 hours" would need a rule that depends on the value.

A screen reader may spell out "h" or mispronounce "min", so each label also carries a `contentDescription` with the full word, "hours" or "minutes". The visible text and the description are needed for both units, so a small private composable, `DurationUnitLabel`, takes the two strings and keeps the styling in one place. It uses `labelMedium`, the same typography the digits use, so the two scale together. Its colour is `onSurfaceVariant` rather than the `onSurface` of the digits, so the numbers stay dominant.

Spacing needs some care. The label has 8.dp of padding on both sides, so the separation that the spacers provided remains and the label text comes on top of it. The number columns become somewhat narrower as a result, which should be harmless for values of at most two digits. The label is limited to one line with `softWrap` off, because "min" broken over two lines would look worse than a slightly tighter column. With the spacers gone, the `Spacer` and `width` imports have no use left in this file, so they go too.

Nothing about the value path has to change. The `value` expression keeps its fallback of 0 hours 30 minutes, and `onValueChange` still goes through `remember(onItemSelected)`. I add no parameter to `DurationPicker`, because the missing units are a defect for every user of the picker, not a matter of taste for one screen, and an unchanged signature means that no caller has to be touched. The cost is that the label strings are fixed in the code. If the app is translated later, they will have to move into string resources.

The tightest case is a large font setting combined with two-digit numbers in both columns. The existing preview renders `ActivityDuration(0, 30)` at the normal font scale and so would not reveal crowding there. I want a second preview with 12 hours 45 minutes at a font scale of 1.5, which makes that case easy to check by eye whenever the label or the padding is adjusted.

A Compose UI test should render the picker expanded with a known duration and check that exactly one node is described as "hours" and one as "minutes", and that "h" and "min" are displayed. It should also check that "h" lies before "min" horizontally, since swapping the two slots is the one mistake that would make the picker worse than it is now. A further check that composing the picker with a null selection does not call `onItemSelected` would confirm that the labels are purely presentational.

@@ -7,13 +7,14 @@
  */
 package com.melrara.android.ui.compose
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.chargemap.compose.numberpicker.FullHours
@@ -27,6 +28,9 @@
  * Keeps no state of its own, so the picker shows whatever `selectedItem` maps to. When it is null
  * the picker starts at 0 hours 30 minutes. The `remember` keyed on `onItemSelected` keeps the same
  * change lambda across recompositions until the caller passes a different callback.
+ *
+ * Each number is followed by its unit, so the value reads as a duration such as "1 h 5 min" and
+ * not as two unrelated numbers.
  */
 @Composable
 fun DurationPicker(
@@ -49,8 +53,8 @@
             Modifier.padding(horizontal = 50.dp, vertical = 8.dp),
             value = selectedItem?.toFullHours() ?: FullHours(hours = 0, minutes = 30),
             leadingZero = false,
-            hoursDivider = { Spacer(modifier = Modifier.width(8.dp)) },
-            minutesDivider = { Spacer(modifier = Modifier.width(8.dp)) },
+            hoursDivider = { DurationUnitLabel(text = "h", description = "hours") },
+            minutesDivider = { DurationUnitLabel(text = "min", description = "minutes") },
             textStyle = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
             dividersColor = MaterialTheme.colorScheme.primary,
             onValueChange = remember(onItemSelected) {
@@ -63,6 +67,24 @@
     },
 )
 
+/**
+ * Names the unit of the number column before it. The visible `text` is abbreviated to leave the
+ * columns their width, while `description` gives screen readers the full word.
+ */
+@Composable
+private fun DurationUnitLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
 @Preview
 @Composable
 fun DurationPickerPreview() {
@@ -74,3 +96,15 @@
         onCollapse = {}
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun DurationPickerLargeFontPreview() {
+    // Two-digit numbers at a large font scale leave the unit labels the least room.
+    DurationPicker(
+        selectedItem = ActivityDuration(12, 45),
+        expanded = true,
+        onExpand = {},
+        onCollapse = {}
+    )
+}
